A checklist's six fields can be reached two ways: through the public getters and setters, and through the realm-prefixed accessors. Each way touches the fields separately, as do parcelling and the constructors. The Realm proxy overrides only the realm-prefixed accessors, so on a managed checklist the public methods and parcelling can miss what is stored. Reduce this to one route to the fields. Unmanaged checklists must behave exactly as now, with the same parcel layout. On managed ones, public reads, writes and parcelling should follow the realm accessors, including Realm's usual rules for writes.

The class offers two families of accessors over the same state. getTitle returns the title field, setTitle assigns it, and the realm-prefixed pair does the same job again for the Realm proxy interface. writeToParcel reads all six fields a further time through this, and the constructors assign them directly. So knowledge of how to reach a field is repeated in several spots, and nothing ties those spots together except the comments.

That comment is careful about its promise: it says a change through one path is seen through the other on an unmanaged instance. The qualification matters. The proxy class extends RealmCheckList and overrides the realm-prefixed methods, realmGet$title and realmSet$uuid among them, so that they work on the stored row. As far as I know it leaves getTitle and its siblings alone, which means those still run the bodies written here, against the private fields.

On a managed checklist the private fields are probably never filled, because the proxy keeps its values in the row. The duplication is therefore more than untidy. It gives two answers to the same question, and which one a caller gets depends on which method name it happens to use. CheckListSync calls getCheckListItems().add(...), and the CheckList wrapper reads its values through getId, getTitle and the other public getters, so the public path is the one the program leans on.

Take a plain checklist whose title is "Groceries". Under the present lines getTitle returns the field and gives "Groceries". Under the new lines getTitle calls realmGet$title, which on a plain instance returns that same field, so the answer is again "Groceries". The same holds for setTitle followed by either getter. For unmanaged objects the only difference is one extra method call.

Now take a managed checklist whose stored title is "Groceries". Today getTitle reads the private field, which is most likely null, while realmGet$title goes to the proxy's override and gives "Groceries". Once getTitle delegates, the call dispatches to that override and both give "Groceries". Parcelling shows the same split: at present it would write five null strings and a null list, and the checklist rebuilt on the other side would have no values and zero items.

The direction of the delegation is the main decision. I could point the realm-prefixed methods at the public ones instead, and the repetition would shrink just as much. But the overrides sit on the realm-prefixed side, so the public getters would still end in the private fields and the disagreement would stay. There is also a worse trap: Realm's build tooling can rewrite field reads in a model into calls to the realm-prefixed accessors, and a getter rewritten that way would call an accessor that calls the getter, without end.

Sending the public methods to the realm-prefixed ones is safe in either situation. If the build already rewrites field access, the new source merely spells out what happens anyway. If it does not, the delegation supplies the missing step. Dropping one of the two families is not an option, since the proxy needs the interface methods and the rest of the program calls the public names. All signatures therefore stay as they are.

Setters deserve more thought than getters, because here a caller can notice the change. Today setTitle on a managed checklist only alters a private field and never reaches the row. With delegation it becomes a real write, and Realm refuses real writes outside a transaction by throwing. Calling setUuid on a managed object should be refused as well, because Realm does not let a primary key change after creation. I accept both: an assignment that silently goes nowhere is the worse result, and the task asks for Realm's write rules to apply.

Reads gain a condition too. A getter on a managed checklist now goes through the proxy, so it is bound to the thread and the open Realm the object came from, as any managed read is. Code that holds such an object after closing its Realm would get an exception where it probably got null before. Whether any caller does that still has to be checked, but the value it got was of no use to it.

writeToParcel keeps its order exactly: uuid, id, title, creator_id, task_id, then the typed list. Only the source of each value changes. The list needs no special handling, since writeTypedList accepts a List and a RealmList is one, managed or not. A null list is still written as the -1 marker, so the comment above that call remains right. The items flatten themselves through their own writeToParcel, and whether managed items do that correctly is a separate question about RealmCheckListItem that should be checked there.

The constructors can go through the same accessors. Calling an overridable method during construction is normally something I avoid, so I looked at who can be under construction. The constructors taking a String or a Parcel build plain checklists, and the proxy most likely enters through the one without arguments, which sets nothing. The calls therefore land on the implementations in this class, which are bare assignments with no dependence on other state. In return I get a simple rule: no code outside the realm-prefixed accessors names a field.

In the parcel constructor the present code puts an empty RealmList into the field and then adds to it through the field. I prefer to fill a local list and hand it over once it is complete. The result is the same: a null list from the parcel gives an empty RealmList, and three items give three items in order. The local holding the unparcelled ArrayList currently shares its name with the field, so I call it parcelledItems, which leaves checkListItems free for the list that is kept.

Two comments stop being accurate. The one at the top describes two parallel paths over the fields, and the one above the realm accessors says they use the same fields as the public methods. Both should now state the rule, that these accessors alone touch the fields, and give the reason, that the proxy overrides them. Otherwise someone may later tidy a getter back to a bare field read without seeing what it costs.

A test can pin most of this without a database. A small subclass that overrides realmGet$title to return "stored" should see "stored" from getTitle, where the present lines give null. One that records calls to realmSet$title should see setTitle arrive there. A parcel round trip of a plain checklist should return the five strings in their places, with a null list coming back empty. An instrumented test on a real managed checklist should then compare each public getter with its realm counterpart and check that setTitle inside a transaction is still there when the object is read again.

@@ -1,8 +1,9 @@
 /*
  * Stores a checklist as a Realm object and lets it be passed between Android components as a
- * Parcelable. The public getters and setters and the realm-prefixed accessors read and write the
- * same six fields, so on an unmanaged instance a change through one path is seen through the
- * other. writeToParcel and the Parcel constructor must visit the fields in the same order: five
+ * Parcelable. Only the realm-prefixed accessors touch the six fields; the public getters and
+ * setters, the constructors and writeToParcel all go through them. On an unmanaged instance that
+ * is plain field access, while on a managed one the overrides in the Realm proxy class answer.
+ * writeToParcel and the Parcel constructor must visit the fields in the same order: five
  * strings, then the typed list of items. Each item is flattened through RealmCheckListItem's own
  * writeToParcel and rebuilt through its CREATOR.
  */
@@ -42,51 +43,51 @@
     private RealmList<RealmCheckListItem> checkListItems;
 
     public RealmList<RealmCheckListItem> getCheckListItems() {
-        return checkListItems;
+        return realmGet$checkListItems();
     }
 
     public String getCreatorId() {
-        return creator_id;
+        return realmGet$creator_id();
     }
 
     public String getId() {
-        return id;
+        return realmGet$id();
     }
 
     public String getTaskId() {
-        return task_id;
+        return realmGet$task_id();
     }
 
     public String getTitle() {
-        return title;
+        return realmGet$title();
     }
 
     public String getUuid() {
-        return uuid;
+        return realmGet$uuid();
     }
 
     public void setCheckListItems(RealmList<RealmCheckListItem> checkListItems) {
-        this.checkListItems = checkListItems;
+        realmSet$checkListItems(checkListItems);
     }
 
     public void setCreatorId(String creator_id) {
-        this.creator_id = creator_id;
+        realmSet$creator_id(creator_id);
     }
 
     public void setId(String id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public void setTaskId(String task_id) {
-        this.task_id = task_id;
+        realmSet$task_id(task_id);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        realmSet$title(title);
     }
 
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        realmSet$uuid(uuid);
     }
 
     @Override
@@ -96,14 +97,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.uuid);
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.creator_id);
-        dest.writeString(this.task_id);
+        dest.writeString(realmGet$uuid());
+        dest.writeString(realmGet$id());
+        dest.writeString(realmGet$title());
+        dest.writeString(realmGet$creator_id());
+        dest.writeString(realmGet$task_id());
         // A null list is written as a -1 length marker, which createTypedArrayList reads back as
         // null.
-        dest.writeTypedList(this.checkListItems);
+        dest.writeTypedList(realmGet$checkListItems());
     }
 
     public RealmCheckList() {
@@ -116,7 +117,7 @@
     public RealmCheckList(String uuid) {
         super();
 
-        this.uuid = uuid;
+        realmSet$uuid(uuid);
     }
 
     /**
@@ -126,18 +127,19 @@
     public RealmCheckList(Parcel in) {
         super();
 
-        this.uuid = in.readString();
-        this.id = in.readString();
-        this.title = in.readString();
-        this.creator_id = in.readString();
-        this.task_id = in.readString();
-        ArrayList<RealmCheckListItem> checkListItems = in.createTypedArrayList(RealmCheckListItem.CREATOR);
+        realmSet$uuid(in.readString());
+        realmSet$id(in.readString());
+        realmSet$title(in.readString());
+        realmSet$creator_id(in.readString());
+        realmSet$task_id(in.readString());
+        ArrayList<RealmCheckListItem> parcelledItems = in.createTypedArrayList(RealmCheckListItem.CREATOR);
         // Always yields a non-null RealmList: a parcel written from a null list gives zero items,
         // while three written items become a three-element list in the same order.
-        this.checkListItems = new RealmList<>();
-        if (checkListItems != null) {
-            this.checkListItems.addAll(checkListItems);
+        RealmList<RealmCheckListItem> checkListItems = new RealmList<>();
+        if (parcelledItems != null) {
+            checkListItems.addAll(parcelledItems);
         }
+        realmSet$checkListItems(checkListItems);
     }
 
     /**
@@ -157,8 +159,9 @@
     };
 
     /**
-     * Accessors for the Realm proxy interface; they use the same fields as the public getters and
-     * setters.
+     * Accessors for the Realm proxy interface, and the only code that reads or writes the fields.
+     * The Realm proxy class overrides them to work on the stored row, so code that used a field
+     * directly would miss the values of a managed checklist.
      */
     @Override
     public RealmList<RealmCheckListItem> realmGet$checkListItems() {
